When a block sits on a sub-level that the companion API moves and rotates, the selection outline is drawn around the axis-aligned box that encloses the rotated block. For any rotation other than a quarter turn, that box is visibly larger than the block and does not line up with its edges. Callers should be able to get the block's eight corners exactly where the render pose draws them, in a fixed and documented order, so they can draw the outline edge for edge. The existing enclosing-box result must keep working exactly as it does today.

Today `projectBounds` does all of its work in one method. It fetches the cached `Bridge` and asks the companion which client sub-level holds the box centre's x and z. It then takes that sub-level's render pose for the partial tick, pushes each of the eight corners through `transformPosition`, and folds them with `minmax` into one axis-aligned box. Whenever there is no bridge or no sub-level, or a reflective call throws, it returns the input `bounds` itself.

The limitation is written into its own javadoc: the result is axis-aligned in world space and may be larger than the input when the pose rotates it. For an outline that matters. The transformed corners describe the rotated block exactly, and the method computes all eight of them, but then it throws that shape away by enclosing it. A caller that wants a tight outline on a rotated sub-level has nothing to work with. It cannot rebuild the corners from the returned box, because the rotation is gone.

Take a unit box from (0,0,0) to (1,1,1) and a pose that only rotates it 45 degrees about the Y axis through the origin. Under the present lines, (0,0,0) stays at the origin. (1,0,0) and (0,0,1) land at about (0.707, 0, -0.707) and (0.707, 0, 0.707) for one direction of rotation, and (1,0,1) lands at about (1.414, 0, 0). The enclosing box then spans about 1.414 in x and in z, while the block's real edges are each 1 long and run diagonally. The outline drawn from that box is a larger square turned 45 degrees from the block.

I want a second entry point next to `projectBounds` that returns the eight projected corners as a `Vec3` array, without enclosing them. The key design question is the corner order, since a caller can only draw edges if it knows which corners connect. The existing loop already visits corners with x outermost, then y, then z, so I index them as x times 4 plus y times 2 plus z. Corner 0 is the min corner, corner 7 is the max corner, and two corners share an edge exactly when their indices differ in one bit. That gives a caller the twelve edges with no extra data, and I document it on the method.

Both entry points need the same lookup and transform. They differ only in how they fall back and what they do with the result. So I move the reflective part into a private helper that returns the transformed array, or null whenever the present code would return `bounds` unchanged. `projectBounds` keeps its signature and returns the very same `bounds` instance on null, so the outline code that calls it today gets exactly what it gets now. Otherwise it encloses the array just as before.

The new corner method falls back to the untransformed corners, built in the same order. The alternative, throwing or returning null, would push a second fallback onto every caller. The enclosing-box method never asks that of anyone, and I want the two to behave alike.

I considered making `projectBounds` derive its box from the new corner method directly. The reason not to is the fallback. The untransformed corners would rebuild an equal box, but a new instance rather than the caller's own `bounds`. Keeping the null signal internal avoids changing that for anyone, and it costs nothing.

One edge case deserves care: a reflective failure part way through the corners. In the present code the catch simply discards the partly grown box. In the helper I fill a fresh array in place, and on an exception the whole array is dropped and null comes back. A caller therefore never sees some corners projected and others not. Each call also returns a new array, so callers may keep or change it freely.

The corner building moves into its own small helper. It is used both to seed the transform and as the fallback. `project` now takes a `Vec3` instead of three doubles, since the corners already exist as vectors; it is private, so nothing else is affected.

In the rewritten `projectBounds` the seeding comment still holds. The first projected corner seeds the box, and the loop folds in corners 1 to 7. The old loop folded the first corner in a second time, which never changed the result. I reword the comment about transforming all eight corners to speak of enclosing them, because the transform now happens in the helper.

The `level` parameter is unused in `projectBounds` today. I keep it in the same place in the new method, so that both look alike to callers and a later lookup that needs the level does not change either signature. The class header comment and the `Bridge` javadoc both say `projectBounds` is where the reflected methods are used and the enclosing box is built. I mend both so they name the shared transform and mention the corner result. The caching, the one-time probe and the render-thread assumption in `bridge()` stay as they are.

A test should pin down five things. The first is the corner order with no API present: for the unit box, index 0 is (0,0,0), index 7 is (1,1,1) and index 5 is (1,0,1). The second is that with no API, `projectBounds` returns the identical `bounds` object. The third is that under the 45-degree pose the corners keep unit edge lengths between indices that differ in one bit, while `projectBounds` still spans about 1.414 in x and z. The fourth is that both methods agree: the enclosing box of the returned corners equals `projectBounds`. The fifth is that a failure during the transform yields plain corners, never a mixture.

@@ -2,8 +2,10 @@
  * Maps a world-space box onto where a companion API's render pose draws it, so outlines follow
  * blocks that that API moves. The API is found once by reflection and cached. Each call then asks
  * which client sub-level holds the box's centre, gets its pose for the partial tick, and
- * transforms all eight corners into an enclosing box. When the API is absent, no sub-level
- * matches, or any reflective call fails, the input box comes back unchanged.
+ * transforms all eight corners. Callers get either the enclosing box of those corners or the
+ * corners themselves, in a fixed order, so a rotated box can be outlined edge for edge. When the
+ * API is absent, no sub-level matches, or any reflective call fails, the input box or its
+ * untransformed corners come back.
  */
 package com.talrovio.simplylightsmart.client;
 
@@ -33,13 +35,50 @@
 
     /**
      * The result is axis-aligned in world space and may be larger than the input when the pose
-     * rotates it.
+     * rotates it. Use projectCorners to outline the rotated box exactly.
      */
     static AABB projectBounds(ClientLevel level, AABB bounds, float partialTick) {
+        Vec3[] projected = transformCorners(bounds, partialTick);
+
+        if (projected == null) {
+            return bounds;
+        }
+
+        // The first corner seeds the box so that the minmax calls below only grow it. Starting
+        // from an empty or zero box would pull the origin in.
+        AABB enclosing = new AABB(projected[0], projected[0]);
+
+        // All eight corners are enclosed because a rotation can move any of them to an extreme.
+        // Enclosing only the projected min and max could clip the outline.
+        for (int i = 1; i < projected.length; i++) {
+            enclosing = enclosing.minmax(new AABB(projected[i], projected[i]));
+        }
+
+        return enclosing;
+    }
+
+    /**
+     * Returns the eight corners of the box where the render pose draws them, so a caller can
+     * outline a rotated box edge for edge instead of through its enclosing box. Corner i takes
+     * maxX when bit 2 of i is set, maxY when bit 1 is set and maxZ when bit 0 is set, so index 0
+     * is the min corner and index 7 the max corner. Two corners share an edge exactly when their
+     * indices differ in one bit. When nothing projects the box, the untransformed corners come
+     * back in the same order. Each call returns a new array.
+     */
+    static Vec3[] projectCorners(ClientLevel level, AABB bounds, float partialTick) {
+        Vec3[] projected = transformCorners(bounds, partialTick);
+        return projected != null ? projected : corners(bounds);
+    }
+
+    /**
+     * Returns null when the API is absent, no sub-level holds the box or a reflective call fails,
+     * so that each caller can fall back in its own way.
+     */
+    private static Vec3[] transformCorners(AABB bounds, float partialTick) {
         Bridge activeBridge = bridge();
 
         if (activeBridge == null) {
-            return bounds;
+            return null;
         }
 
         try {
@@ -49,37 +88,27 @@
                     bounds.getCenter().x, bounds.getCenter().z);
 
             if (subLevel == null) {
-                return bounds;
+                return null;
             }
 
             Object pose = activeBridge.renderPose.invoke(subLevel, partialTick);
-            Vec3 first = project(activeBridge, pose, bounds.minX, bounds.minY, bounds.minZ);
-            // The first corner seeds the box so that the minmax calls below only grow it. Starting
-            // from an empty or zero box would pull the origin in.
-            AABB projected = new AABB(first, first);
+            Vec3[] corners = corners(bounds);
 
-            // All eight corners are transformed because a rotation can move any of them to an
-            // extreme. Transforming only min and max could clip the outline.
-            for (int x = 0; x <= 1; x++) {
-                for (int y = 0; y <= 1; y++) {
-                    for (int z = 0; z <= 1; z++) {
-                        Vec3 point = project(activeBridge, pose, x == 0 ? bounds.minX : bounds.maxX,
-                                y == 0 ? bounds.minY : bounds.maxY,
-                                z == 0 ? bounds.minZ : bounds.maxZ);
-                        projected = projected.minmax(new AABB(point, point));
-                    }
-                }
+            // A failure part way through discards the whole array, so a caller never sees some
+            // corners projected and others not.
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = project(activeBridge, pose, corners[i]);
             }
 
-            return projected;
+            return corners;
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            return bounds;
+            return null;
         }
     }
 
-    private static Vec3 project(Bridge activeBridge, Object pose, double x, double y, double z)
+    private static Vec3 project(Bridge activeBridge, Object pose, Vec3 point)
             throws ReflectiveOperationException {
-        return (Vec3) activeBridge.transformPosition.invoke(pose, new Vec3(x, y, z));
+        return (Vec3) activeBridge.transformPosition.invoke(pose, point);
     }
 
     /**
@@ -113,8 +142,27 @@
     }
 
     /**
+     * Lists the box's corners in the order projectCorners documents, with x varying slowest.
+     */
+    private static Vec3[] corners(AABB bounds) {
+        Vec3[] corners = new Vec3[8];
+
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 1; y++) {
+                for (int z = 0; z <= 1; z++) {
+                    corners[(x << 2) | (y << 1) | z] = new Vec3(x == 0 ? bounds.minX : bounds.maxX,
+                            y == 0 ? bounds.minY : bounds.maxY,
+                            z == 0 ? bounds.minZ : bounds.maxZ);
+                }
+            }
+        }
+
+        return corners;
+    }
+
+    /**
      * Keeps the singleton companion instance together with the three reflected methods that
-     * projectBounds invokes.
+     * transformCorners invokes for both projectBounds and projectCorners.
      */
     private record Bridge(Object companion, Method getContainingClient, Method renderPose,
                             Method transformPosition) {
